On the recharge page, tapping the payment method that is already ticked leaves neither Alipay nor WeChat chosen. Submitting then creates an order but opens no payment. One method should always stay chosen, so that a submitted top-up can actually be paid.

Each checkbox handler runs after the tap has already toggled its box. When the box ends up checked, the handler clears the other one and stores a real payment type. When it ends up unchecked, the handler stores "11" for Alipay or "22" for WeChat. The comment there already admits that such a value matches neither branch in reChangePaid, so the order is created and no payment step follows. The user sees two empty boxes and a submission that leads nowhere.

The cause is that a required either-or choice is treated as two independent toggles. I want the pair to behave like radio buttons: a tap on a box selects that method, whatever its state was before. Each handler therefore checks its own box, clears the other and stores its own type, with no condition. The alternative is to keep the placeholder values and refuse them on submit, but that adds a message and an extra step for a state that has no use. Replacing the boxes with a real radio group would reach into the layout and the bound views, which is more than this needs.

Take Alipay ticked and tapped once more. Today isChecked() is false, so seletPaidType becomes "11" and both boxes are empty. With the change the box is ticked again, WeChat stays clear and seletPaidType is "aliPay". Tapping a ticked WeChat box gives "22" today and "wxPay" afterwards. Switching from one method to the other gives the same result as before: tapping an empty WeChat box clears Alipay and stores "wxPay".

Calling setChecked from code does not fire a click listener, so the handlers cannot trigger each other. Their names and signatures stay, because the generated view binding calls both. The comments describing the unchecked case have to change too. A test should tap each box twice in a row and pin down that it remains the only one checked, with its own type stored.

@@ -263,27 +263,19 @@
 
     @OnClick(R.id.cb_zhifubao)
     public void cbZhiFuBaoOnClick(View v) {
-        // The two checkboxes act as a pair, so checking one unchecks the other. Unchecking leaves
-        // a value that matches neither branch in reChangePaid, so no payment step starts after the
-        // order is created.
-        if (cbZhiFuBao.isChecked()) {
-            cbWeiXin.setChecked(false);
-            seletPaidType = "aliPay";
-        } else {
-            seletPaidType = "11";
-        }
+        // The two checkboxes act like radio buttons. The click has already toggled the box, so it
+        // is checked again here and tapping the selected method keeps it selected.
+        cbZhiFuBao.setChecked(true);
+        cbWeiXin.setChecked(false);
+        seletPaidType = "aliPay";
     }
 
     @OnClick(R.id.cb_weixin)
     public void cbWeiXinOnClick(View v) {
-        // Mirror of the Alipay handler; the click has already toggled the box, so isChecked
-        // reports the new state.
-        if (cbWeiXin.isChecked()) {
-            cbZhiFuBao.setChecked(false);
-            seletPaidType = "wxPay";
-        } else {
-            seletPaidType = "22";
-        }
+        // Mirror of the Alipay handler.
+        cbWeiXin.setChecked(true);
+        cbZhiFuBao.setChecked(false);
+        seletPaidType = "wxPay";
     }
 
     /**
